A loaded splash ad behaves as if it can be used forever. After `showIn` it still reports itself valid. A second `showIn` posts a second attempt to add the same view, which fails on the main thread because that view already has a parent. When the ad is skipped or its countdown ends, its view stays in the host's container. A new `load` leaves the old ad in place until the new result arrives.

The wanted behaviour:
- A splash ad is single-use. Once accepted for showing, it is no longer valid, and a further show is reported through `onShowError` with the same -5008 code as a missing ad.
- A missing splash view is reported the same way.
- The view is taken out of its container when the ad is skipped or times out.
- Starting a new load drops the previous ad, including its view.

Today `isValid` returns `splashAd != null`, and nothing ever sets `splashAd` back to null. Once `onSplashAdLoad` has stored an ad, the loader reports itself valid for the rest of its life, even after the ad has been shown, skipped or has run out its countdown. A splash ad from the SDK is meant to be shown once. Anything that checks `isValid` before showing therefore gets a wrong answer after the first show.

`showIn` has a related problem. Each call with a loaded ad and a non-null container posts a runnable that calls `addSplashView`. That method fetches `splashAd.getSplashView()` and adds it to the container. Suppose `showIn(c)` is called twice. Today both calls post. The first runnable adds the view. The second calls `c.addView` with a view that already has a parent, and Android throws an IllegalStateException on the main thread. No listener hears of it, and the app crashes. If the second call uses a different container, the same thing happens. The ad has no memory of having been shown.

The end of the ad is also untidy. `onAdSkip` and `onAdTimeOver` only notify the listener. The splash view stays in whatever container it was added to, and the host has to know to clear it. The loader is the one that put the view there, so it should take it out again.

Finally, `load` never clears the earlier ad. A reload keeps the old, possibly already shown, ad in `splashAd` until the SDK answers. If the reload fails, the old ad stays "valid".

I want an explicit show state. A private `shown` flag is set in `showIn` at the moment the ad is accepted, on the caller's thread and before the runnable is posted. Setting it inside the runnable would leave a window: two quick `showIn` calls would both pass the check before either runnable ran, and the double `addView` would remain. `isValid` becomes `splashAd != null && !shown`. The first branch of `showIn` tests the same condition, so a consumed ad falls into the existing else branch and reports -5008.

I considered inventing a separate error code for "already shown". The file only uses -5008, -5014 and -603, and their texts come from `AdErrorUtil.getErrorMsg`. A code that this helper may not know would produce a meaningless message. The existing comment describes -5008 as "no ad is loaded". From the caller's side a consumed ad is exactly that: nothing left to show. So I reuse -5008 and rewrite the comment to say it also covers an ad that has already been shown. The check order stays the same. A null container on a shown ad gives -5008, and a null container on a fresh ad still gives -5014 and does not consume the ad.

The posted runnable now captures the ad it was posted for and passes it to `addSplashView`. Inside, if `splashAd` is no longer that ad, a new `load` has started in the meantime, so the old view is not added. If `getSplashView()` returns null, today the code calls `addView(null)` and throws. Instead I report -5008 to the listener. The ad stays marked as shown: there is nothing to retry with, and `isValid` should not suddenly claim it is usable. If the view somehow still has a parent, I remove it from that parent first, so re-attaching can never hit the "already has a parent" exception. The container and view are remembered in two private fields so they can be detached later.

Detaching is a private helper. It reads and clears both fields, then calls `removeView`. Views may only be touched on the main thread. The SDK's skip and time-over callbacks probably arrive there already, but `load` may be called from anywhere. So the helper removes the view directly when `Looper.myLooper()` is the main looper and posts the removal through `MainHandlerUtil` otherwise. I deliberately do not always post. That would leave the view in place for a frame after `onAdSkip` returns, and the host would see it still attached. The helper needs the `android.os.Looper` import, which is part of the platform the file already builds on.

`onAdSkip` and `onAdTimeOver` call the helper before notifying the listener. When the host hears `onSkip` or `onClose`, the container is already clean. The helper is idempotent because it clears the fields first. If the SDK reports a time-over after a skip, or the other way round, the second call does nothing to the views. The listener is still called both times, exactly as today. I do not suppress repeated finish callbacks, because listeners may count them and that would be a separate change.

`load` now starts by detaching any earlier view and setting `splashAd` to null. During a reload `isValid` is false, and `showIn` answers -5008 rather than showing a stale ad. A failed reload leaves no ad, which callers will notice. I think that is the honest answer: the previous ad was replaced on request. `onSplashAdLoad` clears `shown` when it stores a fresh ad, so each new ad starts unshown. Resetting the flag there, rather than in `load`, also covers an ad delivered without going through `load`.

Here are two examples. Take a loaded ad and a container `c`, and call `showIn(c)` twice. Today the first runnable adds the view, the second throws on the main thread, and `isValid()` is true throughout. With the new lines, the first call marks the ad shown and posts. The second call sees `shown` and calls `listener.onShowError(-5008, ...)` immediately. After the posted work runs, `c.getChildAt(0)` is the splash view and `isValid()` is false.

Now call `onAdSkip()` after that show. Today `c` still holds the view, and `onSkip` is called. With the new lines the view is removed from `c` first, then `onSkip` is called. A following `onAdTimeOver()` leaves `c` alone and calls `onClose` as before.

The existing test flow still holds. It loads, sets a listener, shows once and asserts that the container's first child is `ad.splashAd.getSplashView()`. That happens before any skip, so the assertion sees the same view. The unloaded ad's `showIn(content)` and `showIn(null)` still both report -5008. Clicks and shows are untouched.

New tests should pin down several behaviours:
- `isValid` turns false right after `showIn`.
- A second `showIn` reports -5008 and leaves the container with one child.
- A null container on a fresh ad reports -5014 and leaves it valid.
- A null splash view reports -5008 without throwing.
- `onAdSkip` and `onAdTimeOver` each empty the container, and calling both is harmless.
- A `load` after a show detaches the old view and makes `isValid` false until the next `onSplashAdLoad`.

@@ -8,6 +8,7 @@
 package io.dcloud.sdk.poly.adapter.csj;
 
 import android.app.Activity;
+import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -33,6 +34,17 @@
     public String appId;
     public TTSplashAd splashAd;
     public AdLoader.SplashAdInteractionListener listener;
+    /**
+     * Set when showIn accepts the ad. A splash ad can be shown only once, so a shown ad is no
+     * longer valid and a further showIn is rejected. Cleared when a new ad is stored.
+     */
+    private boolean shown;
+    /**
+     * The container the splash view was added to and the view itself, kept so the view can be
+     * taken out again when the ad is skipped, its countdown ends or a new load starts.
+     */
+    private ViewGroup shownContainer;
+    private View shownView;
 
     public CSJSplashAd(DCloudAdSlot adslot, Activity activity) {
         super(adslot, activity);
@@ -50,12 +62,16 @@
 
     @Override
     public boolean isValid() {
-        // True only after onSplashAdLoad has stored an ad.
-        return splashAd != null;
+        // True only after onSplashAdLoad has stored an ad and until showIn has used it.
+        return splashAd != null && !shown;
     }
 
     @Override
     public void load() {
+        // A new load drops any earlier ad: its view is taken out of the container it was shown in
+        // and the loader stays invalid until onSplashAdLoad stores the new ad.
+        detachSplashView();
+        splashAd = null;
         // The ad request is made only inside the success callback; an initialization failure goes
         // straight to loadFail with the SDK's code and message.
         CSJInit.getInstance().init(getActivity(), appId, new TTAdSdk.InitCallback() {
@@ -81,16 +97,21 @@
 
     @Override
     public void showIn(ViewGroup container) {
-        if (splashAd != null) {
+        if (splashAd != null && !shown) {
             if (container != null) {
+                // The ad is marked as used at once, so a second showIn made before the posted
+                // work runs is rejected instead of adding the view a second time.
+                shown = true;
+                TTSplashAd ad = splashAd;
                 // Posting means the view is added later on the main thread, not before showIn
                 // returns.
                 MainHandlerUtil.getMainHandler().post(() -> {
-                    addSplashView(container);
+                    addSplashView(ad, container);
                 });
             } else {
-                // The error codes are checked in order: -5008 when no ad is loaded, otherwise
-                // -5014 for a null container. Neither is reported when no listener is set.
+                // The error codes are checked in order: -5008 when no ad is loaded or the loaded
+                // ad has already been shown, otherwise -5014 for a null container. Neither is
+                // reported when no listener is set.
                 if (listener != null) {
                     listener.onShowError(-5014, AdErrorUtil.getErrorMsg(-5014));
                 }
@@ -102,9 +123,43 @@
         }
     }
 
-    private void addSplashView(ViewGroup container) {
-        View splashView = splashAd.getSplashView();
+    private void addSplashView(TTSplashAd ad, ViewGroup container) {
+        if (ad != splashAd) {
+            // A new load replaced the ad before the posted work ran; the old view is not shown.
+            return;
+        }
+        View splashView = ad.getSplashView();
+        if (splashView == null) {
+            // Nothing can be shown; the ad stays used and the failure goes to the listener.
+            if (listener != null) {
+                listener.onShowError(-5008, AdErrorUtil.getErrorMsg(-5008));
+            }
+            return;
+        }
+        if (splashView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) splashView.getParent()).removeView(splashView);
+        }
         container.addView(splashView);
+        shownContainer = container;
+        shownView = splashView;
+    }
+
+    private void detachSplashView() {
+        ViewGroup container = shownContainer;
+        View view = shownView;
+        // Cleared first, so detaching a second time does nothing.
+        shownContainer = null;
+        shownView = null;
+        if (container == null || view == null) {
+            return;
+        }
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            container.removeView(view);
+        } else {
+            MainHandlerUtil.getMainHandler().post(() -> {
+                container.removeView(view);
+            });
+        }
     }
 
     @Override
@@ -120,6 +175,8 @@
     @Override
     public void onSplashAdLoad(TTSplashAd splashAd) {
         this.splashAd = splashAd;
+        // A freshly loaded ad has not been shown yet.
+        this.shown = false;
         // Routes the ad's click, show, skip and time-over events to the callbacks below.
         this.splashAd.setSplashInteractionListener(this);
         loadSuccess();
@@ -150,6 +207,8 @@
 
     @Override
     public void onAdSkip() {
+        // The splash view is taken out of its container before the listener hears of the skip.
+        detachSplashView();
         if (listener != null) {
             listener.onSkip();
         }
@@ -157,6 +216,8 @@
 
     @Override
     public void onAdTimeOver() {
+        // The splash view is taken out of its container before the close is reported.
+        detachSplashView();
         // Countdown end is reported as a close, unlike a user skip, which goes to onSkip.
         if (listener != null) {
             listener.onClose();
